These tests only exercise the "on" side of each helper. The toggle-group and image-button delegates are only checked for a checked view. CheckableSavedState is only round-tripped with its flag set. The ripple helper is never shown switching its theme-coloured stroke back off. The comparator is never given two checked or two pressed buttons. A delegate that always reported "selected", or a saved state that always read back true, would pass today. Please cover the cleared and tied states alongside the existing ones, so a regression in either direction fails.

Each test here builds a view or state object, pushes it into a single configuration, and asserts what comes out. The trouble is that for every component that configuration is the interesting "set" case. A boolean that is only ever seen as true cannot tell a correct implementation from one that ignores its input and returns a constant.

The parcel test sets state.checked = true, writes it, rewinds with setDataPosition(0), and asserts read.checked is true. If CheckableSavedState wrote nothing and its parcel constructor set checked to true, the test would still pass. The same holds if the reading side read one int too many and happened to land on a nonzero value. I want a false flag to come back false. I also want two states written back to back into one parcel to read back in order, ending exactly at the end of the data. That last check is the one that catches a read/write size mismatch, because a lone record padded by whatever follows can hide an over-read.

To avoid copying the obtain/write/rewind/read/recycle sequence three times, I'll pull it into a private static roundTrip(boolean checked) next to nodeOf. The comment about rewinding the parcel moves with it. The recycle now happens before the assertion rather than after, which is safe because read is a plain object whose field has already been filled. The original checkedStateSurvivesAParcel keeps its assertTrue, now against roundTrip(true).checked. So no check is loosened.

For the back-to-back case I write an "on" state and an "off" state into the same parcel and rewind once. Then I read two records through CheckableSavedState.CREATOR and assert true, then false. Finally I compare parcel.dataPosition() with parcel.dataSize(). Both are ordinary Parcel methods from the platform the file already uses. I set off.checked = false explicitly rather than relying on the field's default, so the test states its input.

In the accessibility delegate test, kind 0 is checked only for a checked button: column index 1 and isSelected true. Nothing shows that an unchecked button reports isSelected false, or that the first visible button gets column index 0. I'll add a separate test with two visible buttons. The first is plain; the second is checkable but left unchecked. I expect column 0 and not selected for the first, and column 1 and not selected for the second. That covers the zero index as well, which the current test cannot reach because its first button is GONE.

For kind 2 the current test sets checkable and checked, then asserts both flags on the node. I'll add a checkable, unchecked image button: isCheckable true, isChecked false. Then I check and uncheck it again and expect isChecked to be false once more. That shows the delegate reads the live state rather than a value captured at some earlier point. I leave non-checkable image buttons alone. A node starts out non-checkable anyway, so such an assertion would not distinguish much.

I leave the snackbar part as it stands. Its dismiss and click handling already covers both a handled and an unhandled action.

For the ripple helper, the test sets useThemeColor = true, calls updateTint(), and sees the second layer's stroke turn white. The comment above the first assertions says that layer's stroke colour is 0 while useThemeColor is off. So the natural sharpening is to switch it back off, call updateTint() again, and expect 0. That also guards against updateTint only ever raising the colour and never clearing it. Alongside that I assert the fill still carries Color.BLACK and the second layer still has stroke width 5. Those are the values the test set just before, and turning the theme colour off should not disturb them.

I considered asserting the stroke layer's state before the helper is ever tinted. But the first assertion block already checks 0 right after updatePadding, so that would repeat an existing check.

The comparator test is the one most worth extending. It currently has one checked button, one pressed button and two plain ones. That proves unchecked beats checked, unpressed beats pressed, and position orders the plain pair. It never puts two buttons in the same checked group, so it cannot show that pressed still splits a group that is already checked. It also never gives two pressed buttons the same rank, so it cannot show that position breaks that tie.

I'll build a group in this order: checkedAndPressed at 0, checked at 1, pressed at 2, plain at 3, alsoPressed at 4. Applying the rules in turn gives this order. The unchecked ones come first, plain before the two pressed. Within the pressed pair, position puts 2 before 4. Then the checked ones follow, unpressed before pressed. That yields plain, pressed, alsoPressed, checked, checkedAndPressed.

By contrast, a comparator that ranked pressed above checked would produce plain, checked, pressed, alsoPressed, checkedAndPressed. One that only looked at checked and then position would instead produce pressed, plain, alsoPressed, checkedAndPressed, checked. A comparator that skipped the pressed rule inside the checked group would put checkedAndPressed (position 0) before checked (position 1). All of these fail the new expectation. The current test alone accepts the last one, because its single checked button has nobody to tie with.

The input list starts shuffled for the same reason as the existing test: the result must not depend on input order.

I rely on the group accepting two checked buttons at once. MaterialButtonToggleGroup is probably in multiple-selection mode by default, since nothing here asks for single selection. I also rely on setPressed sticking on a checked button, as it already does on an unchecked one in the existing test.

The file's header comment lists what each part covers. I'll extend it to say that the stroke is switched off again, that the saved state is carried whether set or clear, and that the delegates are checked for unchecked views too. Otherwise the summary understates what the file now pins down.

No production names change. The only new private member is roundTrip, and nodeOf and button keep their signatures. The existing tests keep every assertion they had. The parcel test now makes the same check through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests a few Material helpers on their own. MaterialButtonHelper builds and retints a button's
- * ripple background. ButtonComparator orders buttons of a toggle group. CheckableSavedState keeps
- * its checked flag through a Parcel. ConfigurableAccessibilityDelegate fills accessibility info
- * and handles actions for a toggle group, a checkable image button and a snackbar. Views are
+ * ripple background, including switching the theme-coloured stroke off again. ButtonComparator
+ * orders buttons of a toggle group, also when several share a state. CheckableSavedState keeps its
+ * checked flag, set or clear, through a Parcel. ConfigurableAccessibilityDelegate fills
+ * accessibility info for checked and unchecked views and handles actions for a toggle group, a
+ * checkable image button and a snackbar. Views are
  * created in a MaterialComponents theme wrapper, which Material views need in order to inflate.
  */
 package app.material;
@@ -89,6 +91,13 @@
         helper.useThemeColor = true;
         helper.updateTint();
         assertEquals(Color.WHITE, stroke.getStrokeColor().getDefaultColor());
+        // Turning useThemeColor back off returns the second layer's stroke to transparent, while the
+        // fill keeps its configured colour and the stroke width stays.
+        helper.useThemeColor = false;
+        helper.updateTint();
+        assertEquals(0, stroke.getStrokeColor().getDefaultColor());
+        assertEquals(Color.BLACK, fill.getStrokeColor().getDefaultColor());
+        assertEquals(5f, stroke.getStrokeWidth(), 0f);
 
         ShapeAppearanceModel square = new ShapeAppearanceModel();
         // A new shape appearance reaches both the fill and the inner shape that backs the ripple.
@@ -118,16 +127,55 @@
     }
 
     @Test
+    public void pressedSplitsEachCheckedGroupAndPositionBreaksTies() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton checkedAndPressed = button(group);
+        MaterialButton checked = button(group);
+        MaterialButton pressed = button(group);
+        MaterialButton plain = button(group);
+        MaterialButton alsoPressed = button(group);
+        checkedAndPressed.setCheckable(true);
+        checkedAndPressed.setChecked(true);
+        checkedAndPressed.setPressed(true);
+        checked.setCheckable(true);
+        checked.setChecked(true);
+        pressed.setPressed(true);
+        alsoPressed.setPressed(true);
+
+        // Unchecked buttons come first, plain before pressed, and the two pressed ones keep their
+        // positions (2 before 4). The checked buttons follow, again unpressed before pressed, so
+        // checkedAndPressed ends last even though it sits at position 0.
+        List<Object> order = new ArrayList<>(
+                Arrays.asList(alsoPressed, checkedAndPressed, plain, checked, pressed));
+        order.sort(new ButtonComparator(group));
+        assertEquals(Arrays.asList(plain, pressed, alsoPressed, checked, checkedAndPressed), order);
+    }
+
+    @Test
     public void checkedStateSurvivesAParcel() {
-        CheckableSavedState state = new CheckableSavedState(View.BaseSavedState.EMPTY_STATE);
-        state.checked = true;
+        assertTrue(roundTrip(true).checked);
+    }
+
+    @Test
+    public void uncheckedStateSurvivesAParcel() {
+        assertFalse(roundTrip(false).checked);
+    }
+
+    @Test
+    public void consecutiveStatesInOneParcelReadBackInOrder() {
+        CheckableSavedState on = new CheckableSavedState(View.BaseSavedState.EMPTY_STATE);
+        on.checked = true;
+        CheckableSavedState off = new CheckableSavedState(View.BaseSavedState.EMPTY_STATE);
+        off.checked = false;
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The write leaves the parcel positioned at its end, so it is rewound before reading back
-        // through CREATOR.
+        on.writeToParcel(parcel, 0);
+        off.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        CheckableSavedState read = CheckableSavedState.CREATOR.createFromParcel(parcel);
-        assertTrue(read.checked);
+        // Each record must read exactly what it wrote, so the second starts where the first ends
+        // and the reads finish at the end of the data.
+        assertTrue(CheckableSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertFalse(CheckableSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -178,6 +226,34 @@
         assertFalse(barDelegate.performAccessibilityAction(root, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
 
+    @Test
+    public void delegatesReportUncheckedViewsAsNotSelected() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        // Both buttons are visible, so they get column indexes 0 and 1, and neither is selected.
+        MaterialButton first = button(group);
+        MaterialButton second = button(group);
+        second.setCheckable(true);
+        AccessibilityNodeInfo node = nodeOf(first, new ConfigurableAccessibilityDelegate(0, group));
+        assertEquals(0, node.getCollectionItemInfo().getColumnIndex());
+        assertFalse(node.getCollectionItemInfo().isSelected());
+        node = nodeOf(second, new ConfigurableAccessibilityDelegate(0, group));
+        assertEquals(1, node.getCollectionItemInfo().getColumnIndex());
+        assertFalse(node.getCollectionItemInfo().isSelected());
+
+        // A checkable image button that is not checked, or was checked and then unchecked, is
+        // described as checkable but not checked.
+        CheckableImageButton image = new CheckableImageButton(context);
+        image.setCheckable(true);
+        node = nodeOf(image, new ConfigurableAccessibilityDelegate(2, image));
+        assertTrue(node.isCheckable());
+        assertFalse(node.isChecked());
+        image.setChecked(true);
+        image.setChecked(false);
+        node = nodeOf(image, new ConfigurableAccessibilityDelegate(2, image));
+        assertTrue(node.isCheckable());
+        assertFalse(node.isChecked());
+    }
+
     private MaterialButton button(MaterialButtonToggleGroup group) {
         MaterialButton button = new MaterialButton(context);
         group.addView(button);
@@ -194,4 +270,19 @@
         view.onInitializeAccessibilityNodeInfo(node);
         return node;
     }
+
+    /**
+     * Writes a state with the given flag and reads it back through CREATOR. The write leaves the
+     * parcel positioned at its end, so it is rewound before reading.
+     */
+    private static CheckableSavedState roundTrip(boolean checked) {
+        CheckableSavedState state = new CheckableSavedState(View.BaseSavedState.EMPTY_STATE);
+        state.checked = checked;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CheckableSavedState read = CheckableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
